The exchange-gifts confirmation dialog shows the order's total price in points and the channel's redeemable points exactly as the strings arrive. Large values such as 125000 or 98000.50 appear as one long run of digits, which is hard to read and compare at the moment the user decides whether to place an order.

Both numbers should be shown with digit grouping for the device locale, and without meaningless trailing zero decimals. Values that are not plain numbers, blank or missing should still appear exactly as they do today.

Today `setDataDialog` copies the offer rows into `mList`, then puts `totalPrice` and `redeemablePoint` straight into the `sumPoint` and `redeemablePoint1` observable fields. The layout binding reads those two fields, so whatever string the caller passes is what the user sees. The caller in the gifts presenter hands over the order's rows and two strings. Because the parameters are typed `String` rather than a number, the values are probably passed through from the response without any display formatting. The result is that a total of 125000 points shows as "125000", and a redeemable balance of "98000.50" shows with its trailing zeros. This is the one screen where the user has to compare the two numbers before confirming, so readability matters here more than anywhere.

The fix belongs in this class rather than the caller. The dialog is the only place these two strings are turned into screen text, and the caller also passes its raw data for the rows. I will add one private static helper that turns a point string into display text, and both `set` calls will go through it. I keep the parameter types and the public fields as they are. The binding still reads `sumPoint` and `redeemablePoint1`, and the presenter still calls `setDataDialog(offers, totalPrice, redeemablePoint)` the same way. Only the text in the two fields changes.

I also considered formatting in the layout with a binding expression, or changing the fields to hold numbers. Both need edits outside this class and would break the binding contract the generated code relies on. Formatting in the caller would spread display concerns into the presenter. A small helper here keeps the change local and easy to test.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Point values are exact quantities, and binary floating point could turn "98000.10" into something that formats oddly. It would also lose digits on very large values. `BigDecimal` accepts plain and signed numbers, and exponent forms like "1E+3". It throws `NumberFormatException` for anything else. When that happens the helper returns the original string unchanged, so a value that is already formatted, or that carries a unit or other text, still shows exactly as it does now. I deliberately do not strip commas before parsing. In some locales a comma is the decimal separator, and guessing would turn "12,5" into 125.

For output I use `NumberFormat.getNumberInstance()` with the default locale, so grouping and the decimal separator match what the user expects on their device. The maximum fraction digits are set to the scale of the value after `stripTrailingZeros()`, floored at zero. That drops "50" down to "5" in "98000.50" and drops ".0" entirely, but never rounds a meaningful digit away, because the format allows exactly as many decimals as the value really has. For "1E+3" the stripped scale is negative, and the floor keeps it at zero fraction digits. I create a new formatter on each call. `NumberFormat` is not thread-safe, the dialog formats two values per show, and a shared instance would be a needless risk.

Edge cases: a null argument returns null, so the field is set to null just as before. A blank or whitespace-only string is returned unchanged rather than trimmed, so nothing new rests on its content. A value with surrounding spaces like " 500 " is trimmed before parsing and shows as "500". A negative number keeps its sign, so "-500" stays "-500". "0.00" strips to zero with scale zero and shows "0".

Two examples, assuming a device locale that groups with commas and uses a dot for decimals. With totalPrice "125000" and redeemablePoint "98000.50", the current code shows "125000" and "98000.50". The new code shows "125,000" and "98,000.5". With totalPrice "1500.0" and redeemablePoint "N/A", the current code shows "1500.0" and "N/A". The new code shows "1,500" and, because "N/A" does not parse, still "N/A". On a locale that groups with dots, the first total becomes "125.000", which is the point of following the locale.

Comments need to match. The class Javadoc says the dialog shows the total price and redeemable points, and it should now say they are shown grouped for the locale. The Javadoc on `setDataDialog` talks only about copying the rows, so I will add a sentence on how the two point strings are displayed and when they pass through untouched. The rest of the method, including clearing and refilling `mList` and notifying the adapter, stays as it is. So do `onConfirm`, `onCancel`, and the adapter creation in `initView`.

Other code does not need to change. The presenter probably never reads `sumPoint` or `redeemablePoint1` back as numbers, because it already holds the original values it passed in. Still, I should check that nothing parses those fields after the dialog sets them. The per-row prices in the adapter are a separate concern and stay outside this change. The imports gain `java.math.BigDecimal` and `java.text.NumberFormat`, both from the standard library, placed before the existing `java.util` imports to keep the ordering.

A unit test would best target the formatting behaviour through `setDataDialog`, reading the two observable fields afterwards with a fixed default locale. It should check these cases: "125000" becomes the grouped form; "98000.50" loses its trailing zero; "1500.0" loses its decimal part; "-500" keeps its sign; null stays null; and a non-numeric string such as "N/A" comes back identical. A further case with a comma-decimal locale would confirm that the locale is followed rather than hardcoded.

@@ -10,12 +10,16 @@
 import com.jalrolix.mbccs.databinding.DialogConfirmExchangeGiftsBinding;
 import com.jalrolix.mbccs.screen.utils.points.gifts.adapter.confirm.ConfirmExchangeGiftAdapter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the gifts of an order with its total price in points and the points the channel can
  * redeem, before the order is placed. setDataDialog is called before each show.
+ * Both point values are shown with digit grouping for the device locale so they are easy to
+ * read and compare.
  */
 public class ConfirmExchangeGiftsDialog extends DialogFragmentBinding<DialogConfirmExchangeGiftsBinding> {
     public ObservableField<String> sumPoint = new ObservableField<>();
@@ -30,14 +34,16 @@
 
     /**
      * The rows are copied, so the dialog keeps them while the caller's list changes.
+     * The total price and the redeemable points are shown grouped for the device locale, without
+     * trailing zero decimals. A value that is not a plain number is shown exactly as given.
      */
     public void setDataDialog(List<OfferPointDTO> offers, String totalPrice, String redeemablePoint) {
         mList.clear();
         if (offers != null) {
             mList.addAll(offers);
         }
-        sumPoint.set(totalPrice);
-        redeemablePoint1.set(redeemablePoint);
+        sumPoint.set(formatPoint(totalPrice));
+        redeemablePoint1.set(formatPoint(redeemablePoint));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -88,4 +94,27 @@
         }
         dismiss();
     }
+
+    /**
+     * Groups the digits of a plain number for display, following the device locale, and drops
+     * trailing zero decimals. Text that is not a plain number is returned as it came.
+     */
+    private static String formatPoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return point;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return point;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(Math.max(0, value.stripTrailingZeros().scale()));
+        return format.format(value);
+    }
 }
